The phone-confirm screen content always takes its enabled flag from the shared enabled state and nothing else. A caller that wants the top bar and its actions held disabled for a while, for example while a confirmation request is still in flight, has no way to ask for that. It would have to change the shared state, which other parts of the screen may also rely on. Callers should be able to build this content with an extra option that keeps it disabled whatever the state says. Existing callers must keep today's behaviour unchanged.

Today the body reads `enabledState` each time it runs, unboxes it into `booleanValue` and passes that straight through as the enabled argument of `h_2.j`. The instance holds five values: the back action, the state, the product type, the view state and the next action. None of them says anything about whether interaction should be allowed. So the only lever a caller has over the enabled argument is the shared `e1_2` state itself. Flipping that state just to lock this one slot is awkward, and it would probably leak into whatever else observes the same state.

I want a per-instance option that can only narrow what the state allows. I will add a `boolean interactionAllowed` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates with `true`. The Kotlin call site that builds this class for `PhoneConfirmState.Content` therefore compiles as before and behaves as before. The effective flag becomes the logical AND of the option and the state's current value.

I prefer AND over an override that could also force the content enabled. The state probably carries real conditions, such as input validity, that a lock must not bypass. A lock that can only disable is the safe direction.

There is one subtlety in how the two values are combined. Writing `this.interactionAllowed && ((Boolean) this.enabledState.getValue())` would short-circuit and skip the `getValue()` call whenever the lock is on. In Compose, reading a state inside a restartable scope is what subscribes the scope to it. Skipping the read could leave this scope unsubscribed from `enabledState` for that composition. I will read the state into a local every time and only then combine it with the field, so the subscription does not depend on the lock. The existing comment about reading the flag on every run will be extended to explain this, so it stays accurate.

The header comment says the body passes "that flag", meaning the state's value. That becomes false once the option exists, so it will be reworded to say the state value is combined with the option before it is passed on. The skip check on the low two bits of the changed mask, the trace events, the remembered `PhoneConfirmTopBar` lambda and every other argument of `h_2.j`, including the 196608 and 215 masks, stay as they are. Only the boolean argument's value changes, and only when a caller opts in.

Some examples. With the old constructor and `enabledState` holding `true`, the current code passes `true`, and the new code computes `true && true` and still passes `true`. With `enabledState` holding `false`, both versions pass `false`. With the new constructor, `interactionAllowed` set to `false` and the state holding `true`, there is no current equivalent. The new code reads `true` into the local and then passes `false`. With `interactionAllowed` set to `true`, the six-argument form is indistinguishable from the five-argument one.

A test should pin down four things. The five-argument constructor sets `interactionAllowed` to `true`. The enabled argument follows the state exactly when the option is `true`. The argument is `false` for both state values when the option is `false`. The state is still read while the lock is on, which could be checked through a snapshot read observer.

@@ -1,8 +1,9 @@
 /*
  * Composable slot content for the phone-confirm screen that runs unless Compose lets it skip. It
- * reads the current flag from enabledState and passes that flag, the back action and a remembered
- * composable lambda to h_2.j. The lambda is built from productType, viewState and onNext, and the
- * whole body is bracketed by optional trace events.
+ * reads the current flag from enabledState, combines it with the interactionAllowed option and
+ * passes the result, the back action and a remembered composable lambda to h_2.j. The lambda is
+ * built from productType, viewState and onNext, and the whole body is bracketed by optional trace
+ * events.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation;
 
@@ -25,13 +26,21 @@
     public final Config.ProductType productType;
     public final PhoneConfirmState viewState;
     public final Function0 onNext;
+    // When false the content is held disabled whatever enabledState says, for example while a
+    // confirmation request is still in flight. It can only narrow what the state allows.
+    public final boolean interactionAllowed;
 
     public PhoneConfirmScreenContent(Function0 onBack, e1_2 enabledState, Config.ProductType productType, PhoneConfirmState viewState, Function0 onNext) {
+        this(onBack, enabledState, productType, viewState, onNext, true);
+    }
+
+    public PhoneConfirmScreenContent(Function0 onBack, e1_2 enabledState, Config.ProductType productType, PhoneConfirmState viewState, Function0 onNext, boolean interactionAllowed) {
         this.onBack = onBack;
         this.enabledState = enabledState;
         this.productType = productType;
         this.viewState = viewState;
         this.onNext = onNext;
+        this.interactionAllowed = interactionAllowed;
     }
 
     @Override
@@ -46,8 +55,11 @@
                 ComposerKt.traceEventStart(1720972053, intValue, -1, "ru.evtatia.sdk.auth.phone.confirm.presentation.PhoneConfirmScreen.<anonymous> (PhoneConfirmScreen.kt:76)");
             }
             // The flag is read each time the body runs rather than stored in a field, so every run
-            // passes the state's value at that moment.
-            boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
+            // uses the state's value at that moment. It is read before being combined with
+            // interactionAllowed, so this scope stays subscribed to enabledState even while
+            // interaction is locked.
+            boolean stateEnabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+            boolean booleanValue = this.interactionAllowed && stateEnabled;
             // rememberComposableLambda keeps one lambda across recompositions at this call site
             // and updates it with the newly built PhoneConfirmTopBar, so the captured productType,
             // viewState and onNext stay current.
